The setter for the ringtone download URL mixes preparing a file-access request with writing a payload key, so its one real effect is hard to spot. Make it read as simply as the neighbouring ringtone setters, with the stored URL, key and request values unchanged.

setRingtoneAudioFileDownloadURL does two jobs. It fills a HashMap with the path and two flags and asks the file-access API for a URL, then it stores the result under RingtoneAudioFileDownloadUrl. The setter for RingtoneAudioFileName is a single put, so this one is the odd one out: most of its body is about how a URL is requested, and the payload write sits at the bottom. Its comment carries the same split, with one sentence about what is stored and another about the flags.

I want the request to live in a private method of its own, constructRingtoneFileURL, with the sentence about the flags beside the map it describes. The setter keeps the local apiUrl and the put that follows it. Nesting the call inside the put would save a line, but keeping the local leaves the order plainly as it is: the URL is built first, then the ringtone object is fetched and written. I also leave the HashMap raw. Giving it type arguments is tempting, but whether that compiles depends on the parameter type of constructFileURL, which would have to be checked and is a separate matter.

For an input of "/audio/bell.mp3", the present lines send a map with path set to "/audio/bell.mp3" and both IS_SERVER and IS_AUTHTOKEN set to false, and whatever string comes back goes under RingtoneAudioFileDownloadUrl. The new lines send the same three entries and store the returned string under the same key. A null path is still placed in the map and handed to the API without any check, since deciding what null means is not part of this cleanup.

The setter's name, parameter and visibility stay, so nothing changes for callers. A test worth having would stub the file-access API, check the three map entries it receives, and confirm that the returned URL, not the raw path, ends up in the ringtone configuration.

@@ -97,15 +97,10 @@
 
     /**
      * The ringtone configuration stores the URL that the file-access API builds, not the raw path.
-     * The map passes that API the path, with IS_SERVER and IS_AUTHTOKEN both set to false.
      */
     public void setRingtoneAudioFileDownloadURL(String audioFilePath)
     {
-        HashMap hashMap = new HashMap<>();
-        hashMap.put("path", audioFilePath);
-        hashMap.put("IS_SERVER", false);
-        hashMap.put("IS_AUTHTOKEN", false);
-        String apiUrl = ApiFactoryProvider.getFileAccessAPI().constructFileURL(hashMap);
+        String apiUrl = constructRingtoneFileURL(audioFilePath);
         getRingtoneConfiguration().put("RingtoneAudioFileDownloadUrl", apiUrl);
     }
 
@@ -118,4 +113,17 @@
     {
         getRingtoneConfiguration().put("RingtoneAudioFileName", audioFileName);
     }
+
+    /**
+     * Asks the file-access API for the URL of the file at the given path. The map passes that API
+     * the path, with IS_SERVER and IS_AUTHTOKEN both set to false.
+     */
+    private String constructRingtoneFileURL(String filePath)
+    {
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("path", filePath);
+        hashMap.put("IS_SERVER", false);
+        hashMap.put("IS_AUTHTOKEN", false);
+        return ApiFactoryProvider.getFileAccessAPI().constructFileURL(hashMap);
+    }
 }
